The language of the bank-transfer wizard can only come from the SDK configuration or, if that is empty, from the device locale. An integrator whose customer uses another language for one particular transfer has to change the configuration for the whole SDK. Let whoever opens the bank-transfer screen optionally choose the wizard's language for that transfer, as a plain code or a tag with a region, such as "de" or "de-AT". The choice must survive re-creation of the screen. If none is given, or it is unusable or unsupported, today's language selection must apply unchanged.

The wizard's language is decided inside onViewCreated. The code reads IDnowOrchestrator.config.language, replaces a null or empty value with Locale.getDefault().language, and later hands the result to XS2AWizardLanguage.fromString with EN as the fallback argument. Both sources are global: one belongs to the SDK, the other to the device. Nothing in this selection looks at the transfer that is being opened.

The fragment does already receive something specific to the transfer, namely its arguments. The session key is read from them under "session_kkey", directly above the language block. So there is an established channel for values that belong to one transfer, and the language simply does not use it. That is the gap I want to close.

The obvious workaround is for the caller to change the configuration before opening the screen and to restore it afterwards. That is fragile, because the configuration probably feeds other screens too, and the caller would have to know exactly when this fragment has read it. A value that travels with the fragment has no such timing problem.

I therefore add a second, optional argument, ARG_LANGUAGE, next to the session key. The alternative would be a property on the fragment, in the style of the public fields it already has. However, a property is lost when the system re-creates the fragment after a configuration change, and the wizard would then come back in a different language. The fragment manager saves and restores arguments, so a rebuilt wizard gets the same request as the first one.

The selection itself moves out of onViewCreated into two private functions. defaultWizardLanguage keeps the present rule as it is: the configured language, then the device locale, then fromString with EN as the fallback. resolveWizardLanguage puts the requested language in front of it. With this split I can show easily that nothing changes for callers who request nothing, because they reach exactly the old rule and no other code that could alter the value.

An unsupported request needs a decision. If I passed EN as the fallback for the requested language, a request for a language the wizard lacks would produce English even where the SDK is configured for German. The configured language is the better second choice, because the integrator picked it deliberately. So I compute the default first and pass it as the fallback argument when I convert the request. English then remains the last resort only inside the default rule, as it is now.

The format of the request also matters. Callers often hold a full tag rather than a two-letter code, either with a hyphen from Locale.toLanguageTag() or with an underscore from Locale.toString(). fromString is given only a bare language code when the device locale is used, so I reduce the request to the same form. I trim it, turn underscores into hyphens, let Locale.forLanguageTag parse it, and take the language part. Locale is already used here, and its parser is safer than cutting the string at the first separator by hand, because it also normalises the case.

I apply this normalisation to the requested language only. Doing the same for the configured value looks tempting, but an integrator with a region tag in the configuration could then see a different wizard language without having asked for anything. How fromString treats such a tag would have to be checked first, and that is a separate decision.

Take a configuration of "en" and a caller that wants "de-AT" for one transfer. Under the present lines there is no argument that carries the wish, so language is "en" and the wizard is built with the result of fromString("en", EN). Under the new lines the request is parsed to "de", and fromString receives "de" with the English default as its fallback. A request of "de_AT" leads to the same code, since the underscore is replaced before parsing.

Now take a transfer without a request, with an empty configured language, on a device set to German. Today the empty string is replaced by "de", and fromString("de", EN) decides the result. Under the new lines resolveWizardLanguage sees null, returns the value of defaultWizardLanguage, and that function makes the same replacement and the same call.

Some requests carry no usable language at all. A null or blank string is treated as no request. A malformed value such as "123" does not throw, because Locale.forLanguageTag ignores what it cannot parse and returns a locale whose language is empty. I check for that empty code explicitly and return the default, so the result does not depend on what fromString does with an empty string. A word such as "deutsch" is well formed as a language subtag, so it does reach fromString, where it should match no wizard language and yield the fallback.

A caller also needs a clean way to set the option. The key "session_kkey" has an unusual spelling that is easy to get wrong, and a second bare string would double that risk. I name both keys as constants and add a static newInstance that takes the session key and a nullable language and fills the Bundle. The value of the session key's constant must stay "session_kkey" character for character, because existing callers probably build the Bundle themselves with that string. Those callers keep working, and they can add the language under the new key if they prefer not to use the factory.

The rest of the class's outward surface stays compatible. ForwardingCallback calls finishBankTransfer with the fragment and passes DEFAULT_CODE to showRootView, and IDnowActivity removes the fragment by its class, so none of them is affected by an extra argument or an extra static function. I keep the implicit empty constructor, which the fragment manager needs for re-creation and which the factory itself uses. The comments at the top of the file and on the class should mention the new option, since they describe where the wizard's input comes from.

A test should pin down the order of precedence. With "en" configured, a request for "de", "de-AT" or "de_AT" should give the German wizard language, while null, a blank string, "123" and an unsupported code should each give the English default. The unsupported case should be repeated with "de" configured, because only then does it show that the fallback is the configured language and not a fixed EN. A further case should build the fragment through newInstance and check that its arguments hold the session key under "session_kkey". Finally, one test should re-create the fragment and confirm that the requested language still applies.

@@ -3,7 +3,9 @@
  * link and a hidden loading animation. onViewCreated binds the views and turns capture recording
  * off. When arguments are present, it builds a themed XS2AWizardFragment from the session key and
  * language, puts it in the container and registers callbacks through CallbackAdapter and
- * ForwardingCallback. The static finishBankTransfer is the exit path: it ends the timing event,
+ * ForwardingCallback. The wizard language can be chosen per bank transfer through the arguments;
+ * without a usable choice the SDK configuration and then the device locale decide. The static
+ * finishBankTransfer is the exit path: it ends the timing event,
  * sets recording to the caller's flag, swaps the controls for the loading animation and reports
  * BANKTRANSFER_END to the activity. onDestroy ends the timing event and removes the child wizard.
  */
@@ -53,6 +55,10 @@
 /**
  * Must be hosted by an IDnowActivity, because both the close handler and finishBankTransfer cast
  * requireActivity() to that type and would throw ClassCastException otherwise.
+ *
+ * The fragment reads two arguments, which [newInstance] sets:
+ * - [ARG_SESSION_KEY]: the session key the wizard is started with.
+ * - [ARG_LANGUAGE]: optional, the wizard language for this bank transfer only.
  */
 class BankTransferFragment : Fragment() {
 
@@ -109,15 +115,11 @@
         if (arguments != null) {
             // A missing session key reaches the wizard as an empty string through the elvis
             // operator below.
-            val transactionId = arguments?.getString("session_kkey")
-
-            var language = IDnowOrchestrator.config.language
-            // A null or empty configured language falls back to the device locale, so an empty
-            // config on a German-locale phone yields "de". fromString then gets EN as its fallback
-            // argument.
-            if (language == null || language.isEmpty()) {
-                language = Locale.getDefault().language
-            }
+            val transactionId = arguments?.getString(ARG_SESSION_KEY)
+
+            // The requested language is read from the arguments because they survive a re-creation
+            // of the fragment, so a rebuilt wizard gets the same request again.
+            val wizardLanguage = resolveWizardLanguage(arguments?.getString(ARG_LANGUAGE))
 
             // All theme values are positional, so their order must match the XS2ATheme
             // constructor. Colours come from Theme keys or from colour resources resolved against
@@ -189,7 +191,7 @@
                     XS2AColor(Theme.getColor(Theme.ColorKey.ERROR_TEXT_COLOR)),
                 ),
                 LogoResources.productLogo,
-                XS2AWizardLanguage.fromString(language, XS2AWizardLanguage.EN),
+                wizardLanguage,
                 true,
                 true,
                 true
@@ -226,6 +228,41 @@
         fragment?.let { childFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss() }
     }
 
+    /**
+     * Picks the wizard language. A language requested for this bank transfer comes first; if it is
+     * missing, unreadable or not supported by the wizard, the default language is used.
+     */
+    private fun resolveWizardLanguage(requested: String?): XS2AWizardLanguage {
+        val defaultLanguage = defaultWizardLanguage()
+        if (requested.isNullOrBlank()) {
+            return defaultLanguage
+        }
+
+        // Callers may pass a region as well, either as "de-AT" or, from Locale.toString(), as
+        // "de_AT". forLanguageTag only understands hyphens, and the wizard only needs the language.
+        val languageCode = Locale.forLanguageTag(requested.trim().replace('_', '-')).language
+        // A malformed tag does not throw but yields a locale without a language.
+        if (languageCode.isEmpty()) {
+            return defaultLanguage
+        }
+
+        return XS2AWizardLanguage.fromString(languageCode, defaultLanguage)
+    }
+
+    /**
+     * The wizard language for bank transfers that do not request one.
+     */
+    private fun defaultWizardLanguage(): XS2AWizardLanguage {
+        var language = IDnowOrchestrator.config.language
+        // A null or empty configured language falls back to the device locale, so an empty
+        // config on a German-locale phone yields "de". fromString then gets EN as its fallback
+        // argument.
+        if (language == null || language.isEmpty()) {
+            language = Locale.getDefault().language
+        }
+        return XS2AWizardLanguage.fromString(language, XS2AWizardLanguage.EN)
+    }
+
     private fun onCloseClicked(v: View) {
         // Closing returns the user to the root view with DEFAULT_CODE instead of finishing the
         // bank transfer.
@@ -244,6 +281,33 @@
          * Result code passed to showRootView when the user taps close.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Argument key of the session key. The spelling is what existing callers put into the
+         * Bundle, so it must not be corrected.
+         */
+        const val ARG_SESSION_KEY = "session_kkey"
+
+        /**
+         * Argument key of the optional wizard language, given as a language code such as "de" or
+         * as a tag with a region such as "de-AT".
+         */
+        const val ARG_LANGUAGE = "wizard_language"
+
+        /**
+         * Creates the fragment for one bank transfer. Pass null as language to use the language of
+         * the SDK configuration or, if that is empty, of the device.
+         */
+        @JvmStatic
+        fun newInstance(sessionKey: String, language: String?): BankTransferFragment {
+            val args = Bundle()
+            args.putString(ARG_SESSION_KEY, sessionKey)
+            args.putString(ARG_LANGUAGE, language)
+
+            val fragment = BankTransferFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
         /**
          * Static so Java callers can invoke it as a plain method on the class; it needs the
